The page of product records hands out its paging values, counts and live price only as strings. Every screen that wants to know whether another page exists, or whether the live price beats the sales price, has to parse them itself, and one null or non-numeric value throws. Callers should be able to ask the page whether more pages follow and which comes next, and to read the total, buy, sales and promotion stock counts and the live price as numbers. Unusable text should give a caller-chosen value, or a plain no. Existing accessors must keep returning exactly the same strings.

The class describes its own gap quite openly. The comment on getCurrent says paging values come back as strings, that "10".compareTo("9") is negative, and that a check such as current < pages must run Integer.parseInt on both values and will throw NumberFormatException on a null or non-numeric one. That is a warning to every caller, with nothing offered to help them obey it.

The same pattern recurs in the records. getLivePrice returns a String while its comment notes that marketPrice and salesPrice are doubles, so a comparison needs Double.parseDouble first. getPromotionStock carries a similar note covering stock, sales and buy counts. getBuyNum and getSales just return their strings.

I know that PageByRightsListTmpResp extends BaseResponse with this class as its payload, so the object is what a response delivers. The strings therefore probably come straight from a server, and changing the field types to int or double would risk breaking the mapping as well as every caller that expects a String. The fields and their accessors stay as they are, and the numeric view sits beside them.

The most useful question for a paged list is whether to load more, so hasMorePages answers exactly that. Take current "9" and pages "10". Comparing the strings says "9" sorts after "10", so a naive check concludes there is nothing left. Comparing them as numbers gives 9 < 10, so hasMorePages returns true and nextPage(1) returns 10.

For a missing value I want hasMorePages to say no, because a loader that wrongly believes there is more could keep requesting. I get that without extra branches by choosing the fallbacks carefully. An unreadable current reads as Integer.MAX_VALUE, which is less than nothing, and an unreadable pages reads as Integer.MIN_VALUE, which nothing is less than. If both are unreadable, the comparison is still false.

nextPage takes a fallback and returns it whenever hasMorePages is false. When it is true, current has parsed and is strictly below another int, so adding one cannot overflow. On the last page, say "10" of "10", the caller gets its own fallback back, which keeps "no next page" distinguishable provided it picks a value such as -1.

For the counts I let the caller supply the fallback instead of settling on zero. An unknown stock and a stock of zero mean different things on a product card: one may call for hiding the label, the other for showing it as sold out. With promotionStock set to an empty string, Integer.parseInt on the getter's result throws today; stockCount(-1) returns -1, and stockCount(0) is there for a caller that wants to treat unknown as none.

The four count readers and the paging check all go through one private parseCount. It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException for everything else that is not an int. So " 12 " reads as 12, while "12.5" and "1,200" give the fallback. I prefer that to guessing at a rounded or regrouped number. A number too large for an int also gives the fallback, which the comment on the helper should state plainly.

I do not reject negative numbers. "-1" is a valid int and parseCount passes it through. Whether a negative stock can occur or means something is a decision for whoever owns the data, and silently replacing it would hide it.

Prices need one more check than counts. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a price anyone can show or compare sensibly. parsePrice therefore returns the fallback for NaN and for infinite results, as well as for null and malformed text. I use isNaN and isInfinite because both exist in every Java version this could reasonably run on.

The comment on getLivePrice already points to the comparison people want, live price against sales price, so livePriceBelowSalesPrice provides it. With livePrice "19.90" and salesPrice 25.0, today a caller has to parse before it can compare; the new method sees 19.9 < 25.0 and returns true. If livePrice is null, the fallback is salesPrice itself, the comparison is between equal values, and the answer is false, so no phantom discount appears. An exact tie such as "25.0" against 25.0 is false as well. I considered BigDecimal, but salesPrice is already a double in the comparison, so it would gain nothing here.

Naming deserves care. If a mapper that works from accessors ever writes these objects out, a method starting with get or is and taking no arguments could turn into an extra property. Names like hasMorePages, nextPage and stockCount stay out of that convention, and no new field is stored, so a mapper that works from fields is unaffected too. Which mapper is in use still has to be checked, but neither kind should notice these methods.

The comments have to follow. The header calls both classes plain holders with accessors, which stops being the whole truth, so it should mention the numeric readers while keeping the point about Serializable. The notes on getCurrent, getLivePrice and getPromotionStock should keep their explanation of why strings are awkward and then direct the reader to the methods that deal with it.

A test should pin down paging at "9" of "10", "10" of "10", and with either value null or blank, checking both hasMorePages and nextPage. It should read each count from a good string, a padded one, an empty one and one beyond the int range. For prices it should cover "19.90", "NaN", null and the exact tie. Finally it should confirm that getCurrent, getLivePrice and getPromotionStock still return the very strings that were set, whitespace included, since the numeric readers must leave the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of product records. The paging fields are strings, searchCount is a flag, and the
  * list holds RecordsBean entries, each describing a product with price, stock, shop and status
- * fields. Both classes are plain holders with accessors, and neither implements Serializable, so
+ * fields. Both classes are holders with accessors, plus a few methods that read the string values
+ * as numbers without storing anything new. Neither class implements Serializable, so
  * passing them to ObjectOutputStream throws NotSerializableException.
  */
 package com.galdelio.module_live.http.entries;
@@ -43,8 +44,9 @@
     /**
      * Paging values come back as strings, so comparing them needs parsing. For example,
      * "10".compareTo("9") is negative because strings compare character by character, while 10 > 9
-     * as numbers. A check such as current < pages must run Integer.parseInt on both values, and a
-     * null or non-numeric value makes that throw NumberFormatException.
+     * as numbers. Use hasMorePages() for a check such as current < pages and nextPage(int) for the
+     * page to ask for next. Both also cope with a null or non-numeric value, which would make a
+     * direct Integer.parseInt throw NumberFormatException.
      */
     public String getCurrent() {
         return current;
@@ -72,6 +74,34 @@
     }
 
     /**
+     * Tells whether a later page exists, comparing current and pages as numbers: page "9" of "10"
+     * has one, page "10" of "10" does not. When either value is missing or unreadable the answer
+     * is false, so a loader stops instead of asking for a page it cannot work out.
+     */
+    public boolean hasMorePages() {
+        int currentPage = parseCount(current, Integer.MAX_VALUE);
+        int lastPage = parseCount(pages, Integer.MIN_VALUE);
+        return currentPage < lastPage;
+    }
+
+    /**
+     * Returns the number of the page after this one, or the fallback when hasMorePages() is false.
+     */
+    public int nextPage(int fallback) {
+        if (!hasMorePages()) {
+            return fallback;
+        }
+        return parseCount(current, fallback) + 1;
+    }
+
+    /**
+     * Returns total as a number, or the fallback when it is missing or unreadable.
+     */
+    public int totalCount(int fallback) {
+        return parseCount(total, fallback);
+    }
+
+    /**
      * This is a primitive boolean, so it reads false when never set.
      */
     public boolean isSearchCount() {
@@ -100,6 +130,41 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Null, empty or non-numeric text gives
+     * the fallback, and so does a number outside the int range.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a price, ignoring surrounding whitespace. Null, empty or non-numeric text gives the
+     * fallback. Double.parseDouble also accepts "NaN" and "Infinity", which are no prices, so
+     * those give the fallback too.
+     */
+    private static double parsePrice(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double price = Double.parseDouble(value.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return fallback;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -256,6 +321,13 @@
             return buyNum;
         }
 
+        /**
+         * Returns buyNum as a number, or the fallback when it is missing or unreadable.
+         */
+        public int buyCount(int fallback) {
+            return parseCount(buyNum, fallback);
+        }
+
         public String getBuyTime() {
             return buyTime;
         }
@@ -293,15 +365,30 @@
         }
 
         /**
-         * This is a String, while marketPrice and salesPrice are doubles, so comparing them needs
-         * Double.parseDouble first. For example, "19.90" parses to 19.9, which can then be
-         * compared with getSalesPrice().
+         * This is a String, while marketPrice and salesPrice are doubles, so it has to be parsed
+         * before comparing them. livePriceValue(double) does that: "19.90" gives 19.9, which can
+         * then be compared with getSalesPrice().
          */
         public String getLivePrice() {
             return livePrice;
         }
 
         /**
+         * Returns livePrice as a number, or the fallback when it is missing or unreadable.
+         */
+        public double livePriceValue(double fallback) {
+            return parsePrice(livePrice, fallback);
+        }
+
+        /**
+         * Tells whether the live price is lower than the sales price. A missing or unreadable live
+         * price counts as equal to the sales price, so the answer is then false.
+         */
+        public boolean livePriceBelowSalesPrice() {
+            return livePriceValue(salesPrice) < salesPrice;
+        }
+
+        /**
          * Doubles use binary floating point, so 0.1 + 0.2 gives 0.30000000000000004. Round the
          * result or use BigDecimal when a sum of prices must match exactly.
          */
@@ -318,13 +405,22 @@
         }
 
         /**
-         * Stock, sales and buy counts are strings, so an empty or null value has to be handled
-         * before Integer.parseInt, which throws on either.
+         * Stock, sales and buy counts are strings, and Integer.parseInt throws on an empty or null
+         * one. stockCount(int), salesCount(int) and buyCount(int) read them as numbers and return
+         * the given fallback instead.
          */
         public String getPromotionStock() {
             return promotionStock;
         }
 
+        /**
+         * Returns promotionStock as a number, or the fallback when it is missing or unreadable.
+         * Pass a negative fallback to tell an unknown stock from an empty one.
+         */
+        public int stockCount(int fallback) {
+            return parseCount(promotionStock, fallback);
+        }
+
         public String getRadixRate() {
             return radixRate;
         }
@@ -337,6 +433,13 @@
             return sales;
         }
 
+        /**
+         * Returns sales as a number, or the fallback when it is missing or unreadable.
+         */
+        public int salesCount(int fallback) {
+            return parseCount(sales, fallback);
+        }
+
         public double getSalesPrice() {
             return salesPrice;
         }
